Which operation a slave task carries is a bare int, and the setter takes any value. A mistyped or stale code such as 7 is stored as is. The service that dispatches on it then matches none of the seven operations, and nothing reports the problem. The code can also only be read as a number, which makes logs and dialogs hard to follow.

Please make the task reject any code outside the seven operations. It should also let the operation be set, read and checked by its plain name (for example "ARCHIVE", in any letter case). The existing codes and their numbers must keep working.

The task class carries one int, taskMethod, to say which of seven slave operations it stands for. The codes are the instance fields ADD through MARKSTART, valued 0 to 6. The class comment says taskMethod "picks among the seven constants", but setTaskMethod only does `this.taskMethod = taskMethod;`. Any int is accepted, including negatives and 7 and above. The service side dispatches with a chain like `task.getTaskMethod() == task.MODIFY` in else-if form. A task with code 7 would probably fall through every branch and do nothing at all, with no exception and no trace. That silent acceptance is the weakness I want to close first.

Take an example. Today `setTaskMethod(7)` stores 7 and `getTaskMethod()` returns 7. Nothing in the class complains. After the change, the same call throws an IllegalArgumentException with the text "unknown task method: 7", and the field keeps its previous value. `setTaskMethod(task.ARCHIVE)` stores 3 exactly as before. Every caller that passes one of the seven constants sees no difference. The UI pages create a fresh `new SlaveTask()` and probably set the method from those constants, so they keep compiling and keep working.

The second gap is that the operation exists only as a number. A log line or a dialog that wants to say what a task is doing has to carry its own copy of the mapping. The constants are instance fields, so code without a task object cannot even reach them. I want the class itself to own the mapping between code and name. It should offer both directions: a name for the current task, a way to set the task by name, and static helpers for code that has no task at hand.

I keep the seven int fields exactly as they are. It is tempting to make them static, or to replace them with an enum. The task type most probably travels through the framework's task invocation and may be serialized with its instance state. Changing the field layout or the type of taskMethod risks that wire form, and callers already write `task.MODIFY`. An enum would also force every comparison on the service side to change. So the int stays the stored form, and the names live in a private static array, TASK_METHOD_NAMES, indexed by code. A static field is not part of any instance's state, so it adds nothing to what a task carries. The array order must follow the constants, and a comment next to it says so.

The validation goes into one private static helper, checkTaskMethod. It throws when the code is below 0 or not below TASK_METHOD_NAMES.length, and otherwise returns the code. Tying the bound to the array length means the check and the name table cannot drift apart: adding an eighth operation means adding its constant and its name. setTaskMethod runs its argument through this helper before storing it.

For names, the static taskMethodOf(String) trims the input and upper-cases it with Locale.ENGLISH. It then looks for the result in the table and returns the index. I pin the locale so that a default locale with unusual casing rules cannot turn "archive" into something that fails to match. That is the only new import. A null name or an unknown name throws IllegalArgumentException, with the message "task method name is null" or "unknown task method: " followed by the name as given. This keeps the error style consistent with the numeric check.

Examples: `taskMethodOf(" archive ")` gives 3, `taskMethodOf("MarkStop")` gives 5, and `taskMethodOf("pause")` throws. Before the change no name form exists at all, so these cases are simply new. The reverse direction, the static taskMethodName(int), validates the code first and then indexes the table. `taskMethodName(6)` is "MARKSTART", and `taskMethodName(-1)` throws the same "unknown task method: -1" error rather than an ArrayIndexOutOfBoundsException.

On the instance side I add three methods. getTaskMethodName returns the name of the stored code, so after `setTaskMethod(5)` it gives "MARKSTOP". A fresh task gives "ADD", because the field starts at 0. setTaskMethodName stores the code found by taskMethodOf. isTaskMethod(String) compares the stored code with the code for a name, so a caller can write `task.isTaskMethod("archive")` without reaching for the constants. isTaskMethod throws on an unknown name rather than returning false. A misspelled name in a check is a programming error, and answering false would recreate exactly the silent mismatch this change is meant to remove.

getTaskMethodName goes through taskMethodName, not straight to the array. A task built without the setter, for instance rebuilt by a framework that writes fields directly, could in principle hold a bad code. It would then fail with the same IllegalArgumentException instead of an index error.

Some comments become incomplete or false and must be mended. The class comment gains a sentence that the method can be set and read by name and that codes or names outside the seven are rejected. The comment on the constants still rightly says they are instance fields read through a task object. I extend it to point out that taskMethodOf gives the same code where no task object exists. getTaskMethod gets a short note that it returns one of the codes and is 0, ADD, until set. setTaskMethod documents the exception it can now throw.

Some edge cases are worth stating plainly. The default state is unchanged: a new task still has code 0 and needs no setter call. A failed setTaskMethod or setTaskMethodName leaves the previous code in place, because the check runs before the assignment. Surrounding blanks and letter case in names are ignored, but inner blanks are not: "MARK STOP" is unknown. Numeric strings such as "3" are not accepted as names; the numeric path is the int setter. None of the other fields are touched: proxy, host, router, the boxed flags and the router array keep their current plain getters and setters.

What stays visible to callers: setTaskMethod can now throw for codes outside 0 to 6, where it used to store them. New public methods appear: getTaskMethodName, setTaskMethodName, isTaskMethod, and the static taskMethodOf and taskMethodName. The name pair forms a bean-style property, taskMethodName, but it is derived from the int and adds no stored state.

A test should pin down several things. Each of the seven constants maps to the matching name and back, i.e. `taskMethodOf(taskMethodName(i)) == i` for 0 to 6, and the table length is 7. setTaskMethod with -1 and with 7 throws, and the earlier code survives. Names are matched regardless of case and outer blanks, and null or unknown names throw with the stated messages. A fresh task reports "ADD". isTaskMethod answers true only for the stored operation.

@@ -1,15 +1,18 @@
 package com.priratec.deploy.master.core;
+
+import java.util.Locale;
 
 import com.jiuqi.dna.core.invoke.SimpleTask;
 
 /**
  * One task type covers every slave operation; taskMethod picks among the seven constants below and
- * starts at 0, which is ADD.
+ * starts at 0, which is ADD. The method can also be set and read by its name, such as "ARCHIVE";
+ * codes and names outside the seven are rejected with an IllegalArgumentException.
  */
 public class SlaveTask extends SimpleTask {
 	/**
 	 * These are instance fields, not static, so compare through a task object, e.g. task.ARCHIVE,
-	 * which is 3.
+	 * which is 3. Where no task object is at hand, taskMethodOf("ARCHIVE") gives the same code.
 	 */
 	public final int ADD = 0;
 	public final int MODIFY = 1;
@@ -18,15 +21,51 @@
 	public final int REUSE = 4;
 	public final int MARKSTOP = 5;
 	public final int MARKSTART = 6;
+
+	/**
+	 * Names of the task methods, indexed by code; must follow the order of the constants above.
+	 */
+	private static final String[] TASK_METHOD_NAMES = { "ADD", "MODIFY", "DELETE", "ARCHIVE", "REUSE",
+			"MARKSTOP", "MARKSTART" };
 	
 	private int taskMethod;
 
+	/**
+	 * @return the code of the operation, one of ADD .. MARKSTART; 0 (ADD) until set
+	 */
 	public int getTaskMethod() {
 		return taskMethod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taskMethod is not one of the seven codes; the previous
+	 *             code is kept
+	 */
 	public void setTaskMethod(int taskMethod) {
-		this.taskMethod = taskMethod;
+		this.taskMethod = checkTaskMethod(taskMethod);
+	}
+
+	/**
+	 * @return the name of the operation, e.g. "ARCHIVE"; "ADD" until set
+	 */
+	public String getTaskMethodName() {
+		return taskMethodName(taskMethod);
+	}
+
+	/**
+	 * Sets the operation by name; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if name is null or names no task method
+	 */
+	public void setTaskMethodName(String name) {
+		this.taskMethod = taskMethodOf(name);
+	}
+
+	/**
+	 * @return whether this task carries the operation of the given name
+	 * @throws IllegalArgumentException if name is null or names no task method
+	 */
+	public boolean isTaskMethod(String name) {
+		return taskMethod == taskMethodOf(name);
 	}
 
 	private String proxyId;
@@ -223,4 +262,36 @@
 	public boolean isProxy() {
 		return isProxy;
 	}
+
+	/**
+	 * Returns the code for a task method name; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if name is null or names no task method
+	 */
+	public static int taskMethodOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("task method name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < TASK_METHOD_NAMES.length; i++) {
+			if (TASK_METHOD_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown task method: " + name);
+	}
+
+	/**
+	 * Returns the name for a task method code, e.g. "MARKSTART" for 6.
+	 * @throws IllegalArgumentException if taskMethod is not one of the seven codes
+	 */
+	public static String taskMethodName(int taskMethod) {
+		return TASK_METHOD_NAMES[checkTaskMethod(taskMethod)];
+	}
+
+	private static int checkTaskMethod(int taskMethod) {
+		if (taskMethod < 0 || taskMethod >= TASK_METHOD_NAMES.length) {
+			throw new IllegalArgumentException("unknown task method: " + taskMethod);
+		}
+		return taskMethod;
+	}
 }
